When the peanut butter milk effect starts, the food value can climb past 20, the usual full bar, because nothing caps it. The comment admits as much. Also, if the milk effect cannot be found on the entity, the two companion effects are still added with a duration and strength of 0, which is pointless. The food value should stop at 20, and the companion effects should only be added when the milk effect is there to copy from.

Today the first statement takes the current m_38702_ value and adds 3 plus the milk effect's m_19564_, falling back to 0 when the effect is absent. It then hands the total to m_38705_. The comment above it says plainly that there is no upper cap. The local name _plrCldFood10 shows this is the food value, and 20 is the full bar, so a high starting value overshoots. Take 18 with m_19564_ 1: today that gives 22. A value above the full bar is not something the rest of the game expects to see here.

The fix I want is the smallest one. I wrap the whole sum in Math.min(20, ...) and leave the sum itself alone. Math is in the standard library, so it needs no import. Another option is to clamp after reading the value back, but that would mean a second call to m_38705_ with a value that was already wrong. Capping the argument avoids that. For 10 with m_19564_ 1 the result stays 14, exactly as now. For 18 with m_19564_ 1 it becomes 20 instead of 22. The 3 plus the effect's strength still applies in full whenever there is room for it.

The two m_7292_ calls each build a MobEffectInstance. Each one asks m_21023_ twice and m_21124_ twice, and copies m_19557_ and m_19564_ from the milk effect, with 0 as the fallback. When the milk effect is missing, that fallback adds f_19596_ and f_19598_ with a duration of 0. Such instances do nothing useful. The better behaviour is to not add them at all.

So I move the m_21023_ check into each if condition, next to the existing m_5776_ check. The pattern variable _entity is already bound when the && is evaluated, so I can use it there. Once the condition guarantees that the effect is present, the per-argument ternaries and their extra _livEnt pattern variables serve no purpose. Each argument becomes a direct m_21124_(...).m_19557_() or .m_19564_() on _entity. This is not about saving calls. The fallback branch simply becomes unreachable, and leaving it in would suggest a case that can no longer happen. Both calls still pass false, false, keep the same effect order and still skip where m_5776_ is true. The comment above them has to change: it currently says both values are 0 when the effect is missing, and after this change that case adds nothing.

One point still needs checking. The effect's class calls execute(entity) when the effect starts, and the milk effect is probably already on the entity by then. The food line already depends on that to read m_19564_, so the new guard should not drop the companion effects in the normal case. If the effect were not yet registered at that point, the food bonus would already lose its m_19564_ part and the companion effects would already be added with a duration of 0 today. The guard does not make that worse.

A test should pin down three things. A player at 18 with the milk effect at m_19564_ 1 must end at 20. A player at 10 must end at 14. On the non-m_5776_ side, f_19596_ and f_19598_ must carry the milk effect's m_19557_ and m_19564_ exactly. A further case should call execute on a living entity without the milk effect and check that neither companion effect is added. The food value should still rise by 3 in that case, up to the cap.

@@ -16,33 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The new value is the current m_38702_ plus 3 plus the effect's m_19564_. For example, 10
-		// with m_19564_ 1 becomes 14. This code applies no upper cap.
+		// The new value is the current m_38702_ plus 3 plus the effect's m_19564_, capped at 20. For
+		// example, 10 with m_19564_ 1 becomes 14, while 18 with m_19564_ 1 stops at 20.
 		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((entity instanceof Player _plrCldFood10 ? _plrCldFood10.m_36324_().m_38702_() : 0)
+			_player.m_36324_().m_38705_(Math.min(20, (entity instanceof Player _plrCldFood10 ? _plrCldFood10.m_36324_().m_38702_() : 0)
 					+ (3 + (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get())
 							? _livEnt3.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19564_()
-							: 0)));
+							: 0))));
 		// Both effects copy the milk effect's m_19557_ as the second argument and its m_19564_ as
-		// the third, so they follow the source effect; when it is missing, both are 0. They are
-		// skipped where m_5776_ is true.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-					(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
-							? _livEnt8.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19557_()
-							: 0,
-					(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
-							? _livEnt10.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-					(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
-							? _livEnt14.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19557_()
-							: 0,
-					(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
-							? _livEnt16.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
+		// the third, so they follow the source effect; when it is missing, neither is added. They
+		// are also skipped where m_5776_ is true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& _entity.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _entity.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19557_(),
+					_entity.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19564_(), false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()
+				&& _entity.m_21023_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()))
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, _entity.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19557_(),
+					_entity.m_21124_(TooManyPotionsAndSuchModMobEffects.PEANUT_BUTTER_MILK_EFFECT.get()).m_19564_(), false, false));
 	}
 }
